Listing a project's live ABV recordings always returns every one of them, newest first. A caller that needs only the latest recording or the last few still has to fetch the project's whole list and discard most of it, and that cost grows with every measurement taken. Let a caller ask for at most a chosen number of the newest live recordings. Asking for zero should give an empty list, and a negative number should be refused rather than quietly returning everything. Callers that give no number must keep getting the full list in today's order, and the single-recording lookups and the delete must not change.

The listing statement selects from abvRecording where archivedAt and deletedAt are both NULL and projectId equals the bound key, ordered by createdAt descending. Nothing in it bounds the number of rows, and the constructor takes only database, key and variant, so a caller has no way to express "just the newest". The ordering already puts the interesting rows first, which makes the missing bound an awkward gap: the database does the sorting, and then everything is handed over anyway.

From what I know of the program, callers use variants 0 to 3, always with three constructor arguments, and variant 3 feeds both a suspending read and a flow over the abvRecording table. The flow probably runs the query again each time that table changes, so a screen showing only the latest measurement would pay for the full list repeatedly. I therefore want the bound inside the query, not a take on the finished list, which would leave all the reading in place.

I add a fourth constructor parameter, limit, an Int? that defaults to null. A new variant number would be the other obvious route, since variants are how this class chooses its work, but the number itself still has to come from somewhere, and a variant alone cannot carry it. A new number would also take a value away from the else branch, which the class comment promises to every unexpected variant. With a trailing default, every existing three-argument construction compiles as before and means the same.

Inside the statement I append LIMIT ? and bind the value at position 2. The alternative is to prepare a different SQL text depending on whether a limit is present. That would double the statements to keep in step, while SQLite already offers what I need: a negative LIMIT means no upper bound. So a null limit binds -1 and the one text serves both cases. I prefer binding over putting the number into the string, because the statements here are constant texts with placeholders.

That SQLite rule has an unpleasant side. If a caller computes a limit and arrives at -3, the database would treat it as unlimited and return the whole list, the opposite of what a small number suggests. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction with the text "limit must not be negative, but it was -3." Only null reaches the -1 binding, so "no limit" can be asked for in exactly one way.

Take a project with three live recordings whose createdAt values are 100, 300 and 200, plus one row with deletedAt set to 50. Under the present statement variant 3 gives 300, 200, 100. Under the new one, with no limit passed, -1 is bound and the result is again 300, 200, 100. With a limit of 2 it is 300, 200, and with a limit of 10 it is all three. The deleted row never uses up a place, because the WHERE clause filters before LIMIT counts.

Zero deserves a word of its own. It passes the check, is bound as 0, and SQLite returns no rows, so the caller gets an empty list. I keep it legal because it is the honest answer to "at most none", and a caller computing a page size should not need a special case for it. A key that converts to null still binds NULL at position 1, and that matches no projectId whatever the limit is.

One subtlety is ties. The statement orders by createdAt alone, so when two recordings share a timestamp right at the cut-off, SQL does not promise which of them survives. A tiebreaker column would settle that, but it could also reorder equal rows for callers that pass no limit today, and their order has to stay as it is. I leave the ordering alone and accept the ambiguity for equal timestamps.

The else branch runs the same query as variant 3, and its comment says so explicitly. If only variant 3 honoured the limit, that comment would become false and an unexpected variant would silently ignore the argument, so both statements get the clause and the second binding. The file comment calls the key the only parameter and the class comment speaks of a single placeholder; neither holds for the listings any more, so I reword both. The class comment also says that variants 0, 1 and 2 ignore the limit, which matters most for the delete, where someone might otherwise expect a partial removal.

Tests should pin down the default first: three live rows and no limit give all three, newest first. Then I would check limits of 0, 2 and 10 on the same rows, with an archived and a deleted row present that are both newer than the live ones, to prove that they do not consume the limit. A negative value must throw at construction. Finally, variant 7 with a limit of 2 should match variant 3 with the same limit, so the two branches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed SQL statements against the abvRecording table on a connection the
  * caller supplies, chosen by an integer variant, and maps result rows into ABVRecording objects.
- * The UUID key is turned into text through the DAO's converter and bound as the only parameter.
+ * The UUID key is turned into text through the DAO's converter and bound as the first parameter;
+ * the two listing branches also bind an optional row limit as their second parameter.
  * Column positions are then looked up by name once, and each row is read field by field in the
  * same way in every reading branch. Variant 0 also resolves the row's project through the DAO
  * before mapping, so its statement is stepped twice, while variant 1 deletes and returns Unit.
@@ -22,14 +23,30 @@
 
 /**
  * Holds the DAO (for its UUID converter, enum converters and project lookup), the key bound to the
- * single placeholder, and the variant that picks the branch. The return type is Any?, so the
+ * first placeholder, and the variant that picks the branch. The return type is Any?, so the
  * caller must cast by variant: ABVRecordingWithProject? for 0, Unit for 1, ABVRecording? for 2,
  * and MutableList<SyncableEntity> for 3 or any other value. An unexpected number never fails; it
  * falls into the else branch.
+ *
+ * The limit caps how many recordings the listing branches (variant 3 and the else branch) return,
+ * keeping the newest ones. Null, the default, returns them all, 0 gives an empty list, and a
+ * negative limit is rejected with IllegalArgumentException. Variants 0, 1 and 2 ignore the limit;
+ * in particular, variant 1 still deletes every recording of the project.
  */
-class AbvRecordingQuery(val database: ProjectDao, val key: UUID, val variant: Int) : Function1<SQLiteConnection, Any?> {
+class AbvRecordingQuery(
+    val database: ProjectDao,
+    val key: UUID,
+    val variant: Int,
+    val limit: Int? = null
+) : Function1<SQLiteConnection, Any?> {
 
-    // 0: recording with its project by id, 1: delete by project, 2: recording by id, else: active recordings of a project
+    init {
+        // SQLite takes a negative LIMIT as "no limit", so a miscalculated value would quietly
+        // return every row; only null may ask for that.
+        require(limit == null || limit >= 0) { "limit must not be negative, but it was $limit." }
+    }
+
+    // 0: recording with its project by id, 1: delete by project, 2: recording by id, else: active recordings of a project, up to limit
     override fun invoke(`_connection`: SQLiteConnection): Any? = when (variant) {
                     // Variant 0 returns the recording paired with its project, or null when no row
                     // has the key as id; it needs the project ids before building the pair, hence
@@ -334,9 +351,10 @@
                     // Variant 3 lists a project's live recordings: rows with archivedAt or
                     // deletedAt set are skipped, the rest come newest first. For createdAt values
                     // 100, 300 and 200 the list is 300, 200, 100; a row with deletedAt 50 is left
-                    // out.
+                    // out. The limit is applied after the filter and the ordering, so a limit of 2
+                    // turns the same rows into 300, 200, and skipped rows never count towards it.
                     3 -> {
-                        val _stmt_3: SQLiteStatement = `_connection`.prepare("SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC")
+                        val _stmt_3: SQLiteStatement = `_connection`.prepare("SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC LIMIT ?")
                         try {
                             // A NULL bound key matches no projectId, so the branch returns an
                             // empty list.
@@ -345,6 +363,13 @@
                                 _stmt_3.bindNull(1)
                             } else {
                                 _stmt_3.bindText(1, _tmpKey_5)
+                            }
+                            // SQLite reads LIMIT -1 as no upper bound, so one statement serves
+                            // both the capped and the full list.
+                            if (limit == null) {
+                                _stmt_3.bindLong(2, -1L)
+                            } else {
+                                _stmt_3.bindLong(2, limit.toLong())
                             }
                             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt_3, "id")
                             val _columnIndexOfProjectId: Int = getColumnIndexOrThrow(_stmt_3,
@@ -461,14 +486,20 @@
                     else -> {
                         // Any variant other than 0 to 3 runs exactly the same query and mapping as
                         // variant 3; for example variant 7 also returns the project's live
-                        // recordings newest first.
-                        val _stmt_4: SQLiteStatement = `_connection`.prepare("SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC")
+                        // recordings newest first, capped by the same limit.
+                        val _stmt_4: SQLiteStatement = `_connection`.prepare("SELECT * FROM abvRecording WHERE archivedAt IS NULL AND deletedAt IS NULL AND projectId = ? ORDER BY createdAt DESC LIMIT ?")
                         try {
                             val _tmpKey_6: String? = database.__uuidConverter.fromUuid(key)
                             if (_tmpKey_6 == null) {
                                 _stmt_4.bindNull(1)
                             } else {
                                 _stmt_4.bindText(1, _tmpKey_6)
+                            }
+                            // As in variant 3, a null limit is bound as -1, which means all rows.
+                            if (limit == null) {
+                                _stmt_4.bindLong(2, -1L)
+                            } else {
+                                _stmt_4.bindLong(2, limit.toLong())
                             }
                             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt_4, "id")
                             val _columnIndexOfProjectId: Int = getColumnIndexOrThrow(_stmt_4,
